The level select screen ignores every key, so the device back button does nothing here. Yet the screen has a clear "back" path already: on the second page the menu button returns to the first page, and on the first page it opens the menu. Players expect the back button to do the same, and today they must hit a small corner button or swipe instead. Make the back button follow exactly the menu button's rule, with the usual click sound. Holding the key down should not skip from page 2 straight to the menu.

Right now OnKey has an empty body, and its comment says keys are ignored and all navigation is by touch. The one "go back" rule on this screen lives inside the ACTION_UP handling of OnTouchEvent. A release inside the menu button's rectangle checks bNextIn. If the second page is showing it clears bNextIn, and otherwise it calls eventlevel(2), which builds a new MenuScreen and hands it to father.setCurrentScreen. A back key has no route to that logic, so pressing it on this screen does nothing here.

I want the back key to reuse that rule, not copy it. So I will lift the if/else out of the menu release branch into a small private method, goBack, and call it from both the touch branch and OnKey. The touch behaviour stays exactly as it is: same rectangle, same condition, same two outcomes. Keeping a single copy also means the two paths cannot drift apart if someone later changes what "back" means on page 2. I considered putting the page check straight into OnKey and calling eventlevel(2) from there, but that leaves the same decision written in two places.

In OnKey I act only when getKeyCode is KEYCODE_BACK, getAction is ACTION_DOWN and getRepeatCount is 0. The action check stops one physical press from firing twice, once on down and once on up. The repeat check matters more. Without it, holding the key on page 2 would first clear bNextIn on the initial down event, and the auto-repeated down events would then find page 1 and open the menu. With it, one press moves back exactly one step. KeyEvent is already imported, so nothing new is needed there.

The touch path plays the click sound on press, not on release. The key has no separate press stage, so I play father.mpButton under the same LevelTools.bMusicFlag guard as every other sound in the file, just before going back. I also clear bNext, frame and bMenu before calling goBack. ACTION_UP normally clears them, but a key press can come in while a finger is still down on a tile. If the page then flips, the highlight frame would sit over a tile from the wrong page until release. Clearing them keeps Draw consistent. If the flip leads to a new MenuScreen, the flags no longer matter anyway.

Two examples. With bNextIn true (levels 7 to 12 showing) and a back key down with repeat count 0, today nothing changes. After this, bNextIn becomes false, the click sounds if music is on, and the next Draw paints bmpLevel[0] through bmpLevel[5] and shows the next button again. With bNextIn false and the same key event, today nothing happens. After this, eventlevel(2) runs and the current screen becomes a new MenuScreen. A repeat event with count 1 or more, or any other key, does nothing in both versions.

Other screens return here with new LevelsScreen(context, father) and do not touch OnKey, so they are unaffected. ScreenManager probably forwards key events to the current screen's OnKey, since that is the override this class already has. Whether it also handles back itself (for instance to leave the app) still has to be checked, because that would make one press do two things.

Some comments become false and need fixing. The OnKey Javadoc, which says keys are ignored, gets replaced with one describing the back key, the down-only and no-repeat rules, and the sound. The comment in DrawMenu says the way back from page 2 is the menu button or a rightward swipe, so it should name the back key too. The file header lists what each part of the screen does, so it gains a sentence on OnKey. The comment above the menu release branch stays, with a note that the back key shares the rule.

A test should pin down four things. On page 2 a single back press returns to page 1 and leaves LevelsScreen current. On page 1 it makes MenuScreen current. A repeated down event after the first does nothing more. A release on the menu button still behaves exactly as before.

@@ -5,8 +5,9 @@
  * pixel layout from DeviceConfig. Draw paints whichever page bNextIn selects. OnTouchEvent shares
  * flags with Draw: a press highlights a tile or button, a horizontal swipe of at least a tenth of
  * the screen width flips pages, and a release inside a tile that passes its state test stores the
- * level index and switches to the help or game screen through eventlevel. ReleaseRes recycles what
- * LoadRes decoded.
+ * level index and switches to the help or game screen through eventlevel. OnKey treats the back
+ * key like the menu button: it returns from page 2 to page 1, and from page 1 to the menu screen.
+ * ReleaseRes recycles what LoadRes decoded.
  */
 package com.dalridor.surgery.screen;
 
@@ -537,12 +538,8 @@
 			}else if (CollisionTools.inArea(tmp_nX, tmp_nY,
 					iMenuW/6, DeviceConfig.HEIGHT-iMenuH, iMenuW, iMenuH)){
 				// On page 2 the menu button acts as a way back to page 1. Only on page 1 does it
-				// open the menu screen.
-				if (bNextIn){
-					bNextIn=false;
-				}else{
-					eventlevel(2);
-				}
+				// open the menu screen. The back key follows the same rule through goBack.
+				goBack();
 			}else if (CollisionTools.inArea(tmp_nX, tmp_nY,
 					DeviceConfig.WIDTH-iMenuW-iMenuW/6, DeviceConfig.HEIGHT-iMenuH-iMenuH/4, iMenuW, iMenuH)){
 				// This sets page 2 even when the next button is hidden, so a release here on page
@@ -591,11 +588,35 @@
 	}
 
 	/**
-	 * Keys are ignored, and all navigation here is by touch.
+	 * Steps back one level of navigation: from page 2 to page 1, or from page 1 to the menu
+	 * screen. Shared by a release on the menu button and by the back key.
+	 */
+	private void goBack() {
+		if (bNextIn){
+			bNextIn=false;
+		}else{
+			eventlevel(2);
+		}
+	}
+
+	/**
+	 * Only the back key is handled, and only on its first down event, so holding the key does not
+	 * step from page 2 straight on to the menu. It plays the click sound, clears any press in
+	 * progress and then behaves like a release on the menu button.
 	 */
 	@Override
 	public void OnKey(KeyEvent event) {
-
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0){
+			if (LevelTools.bMusicFlag) {
+				father.mpButton.start();
+			}
+			bNext=false;
+			frame=false;
+			bMenu=false;
+			goBack();
+		}
 	}
 
 	/**
@@ -731,7 +752,8 @@
 		}
 		//下一页
 		if (!bNextIn){
-			// Hidden on page 2. From there, the way back is the menu button or a rightward swipe.
+			// Hidden on page 2. From there, the way back is the menu button, the back key or a
+			// rightward swipe.
 			if (bNext){
 				g.drawRectImage(bmpButton[2], DeviceConfig.WIDTH-iMenuW-iMenuW/6, DeviceConfig.HEIGHT-iMenuH-iMenuH/4, DeviceConfig.WIDTH-iMenuW/6, DeviceConfig.HEIGHT-iMenuH/4, 4097);
 			}else{
